Singleton and union types are only recognised when written out in place. If a type is reached through a name, that is, a TypeVariable pointing at `{x:Any | x in A or x in B}` or `{v:Int | v == 3}`, TypeHelper says it is neither, returns no alternatives and no value, and nests a second equality when asked for the same singleton again.

Giving a type a name should not change what it is. Singleton and union questions, a union's Any base included, should see through names, and building a singleton from a name that already denotes it should hand that name back. Yes/no answers must agree with the matching getters. Types written in place keep their answers, and getLeafType stays as it is.

The four inspection methods, isSingletonType, getSingletonTypeExpression, isUnionType and getAllUnionTypeAlternatives, all start with the same question: is this object a RefinementType? A TypeVariable is not, even when the type behind it is exactly the refinement that createSingletonType or createUnionType builds. So the answer depends on whether the author of a specification gives the type a name, which says nothing about the values in it.

Take a TypeVariable that points to {x:Any | x in {a:Any | a == "present"} or x in {b:Any | b == "absent"}}. Today isUnionType returns false for it and getAllUnionTypeAlternatives returns an empty list, while the same refinement passed directly gives true and two types. With names resolved first, both forms give true and the same two types, "present" before "absent", because the disjuncts are still read in order.

This matters most for quantifiers. The foreach handler asks isUnionType, loops over the alternatives, and evaluates the expression from getSingletonTypeExpression to get a candidate. A named enumeration, or an inline union with one named member, falls outside those answers unless the handler unwraps names itself, and whether it does still has to be checked. Either way, this class is the right place for the knowledge, since resolveType already lives here and follows a whole chain of variables.

There is a second gap inside the union test. It requires the refinement's base to equal AnyType.DEFAULT, so a refinement over a name that points to Any probably fails on the base even though its predicate has the right form. I resolve the base as well. I also put AnyType.DEFAULT on the left of equals, because a variable that points to nothing resolves to null, and that should mean "not a union" rather than a NullPointerException.

createSingletonType has the same blind spot. It hands its argument back when that argument is already an equality on its own bound variable with an equal right-hand side, but only for a direct refinement. Given a variable pointing to {v:Int | v == 3} and the expression 3, it builds {x:T | x == 3} over a clone of the variable, where T is the name. Afterwards it returns the variable itself. With the expression 4 the shortcut does not apply, and it still wraps a clone as it does now.

I could add a resolveType call at the top of each method and stop there. The trouble is that each shape is spelled out more than once: the equality test appears in three methods, one of them without the probe, and the union test is written in full twice. Adding name handling to five copies gives five chances for them to drift apart, and the class comment already warns that builders and queries have to move together. One matcher per shape is a larger rewrite, but it leaves one place to keep in step with each constructor.

So a small private method, resolveRefinementType, turns a type into the refinement it stands for or an empty Optional. Behind it, matchSingletonExpression returns the right-hand side of the equality and matchUnionAlternatives returns the list of member types. The public methods become thin: the yes/no questions ask whether a match is present, and the getters return its content. No public signature changes, so callers compile as they do today.

Returning Optional from the union matcher keeps a distinction a bare list would lose. A refinement whose Disjunction has no sub-expressions passes the present check, since no disjunct fails it, and yields an empty list. If isUnionType simply asked whether the list is non-empty, that answer would flip. With a present but empty list the answer stays true, and getAllUnionTypeAlternatives still turns a failed match into a fresh empty ArrayList.

The present getter checks every disjunct and then loops again to collect types. I fold the two loops into one that returns empty at the first disjunct that is not an InType on the bound variable. The half-filled list is local and is dropped, so no partial result escapes. For {x:Any | x in A or x == 3} the result is false and an empty list, both before and after.

For singletons I keep the probe as it stands: class Equality, the bound variable on the left, and no condition on the right. I leave the equality's operator out of it, as the present code does; tightening that is a separate question. One corner does shift: isSingletonType now means that an expression can be returned, so an equality whose right-hand side is null would answer false where the probe alone might say true. createSingletonType has no sensible reason to receive null, and a "yes" followed by an empty value is no use to anyone who calls get().

getLeafType keeps stopping at names, and that is deliberate. The quantifier evaluator asks isResourceType about a leaf type and then calls getResourceType on the type it started from. If the leaf were found behind a name that points to a refinement over a resource type, the first call would say yes and the second would probably fail its cast. That needs a change on the caller's side too, so I only sharpen the comment to say a name comes back as it is.

A caller may now get true for an object that is a TypeVariable, not a RefinementType. Anyone who follows isSingletonType with a cast to RefinementType would break on a named type. The in-type simplifier asks that question about simplified alternatives, so it has to be checked for such a cast; the getter or resolveType is the safe way to reach the content. The getters themselves return the same expression and the same member types as for the unnamed form.

Recursion deserves a thought. The queries unfold only the outer name and hand back the alternatives as they are, so a nested or named member remains one entry in the list. A type whose union mentions its own name therefore ends here, but code that keeps descending into alternatives would no longer be stopped by the name. A variable that points straight to itself makes resolveType recurse forever, and the queries now share that. I expect validation to reject such definitions earlier, though that too is worth confirming.

Tests should pin each answer twice, once on the type in place and once behind one and two TypeVariables: singleton value, union alternatives and their order. Beyond that I want a union over a named Any, a disjunction with one foreign disjunct giving false and an empty list, and a variable pointing to IntegerType.DEFAULT giving no match at all. For createSingletonType, an equal expression should return the very same variable, and a different one a new refinement. A last case should hold getLeafType to returning the name.

@@ -4,8 +4,10 @@
  * intersection, negation, singleton, natural, optional-property and conditional types are all
  * built this way, each refinement getting its own Symbol.fresh() symbol. The query methods
  * recognise the shapes these constructors emit, so a change to one side needs a matching change to
- * the other. The static helpers follow TypeVariable chains to the type they point to, and one
- * walks a type tree to clear original EObject pointers from refinement predicates.
+ * the other; each recognised shape is matched in one private method that its queries share. A
+ * named type, held as a TypeVariable, is inspected as the type it points to by the static helpers
+ * and by the singleton and union queries, but not by getLeafType. One static helper walks a type
+ * tree to clear original EObject pointers from refinement predicates.
  */
 package rsl.types.helper;
 
@@ -155,21 +157,15 @@
 
     /**
      * If type is already a refinement {v:... | v == expression}, with the bound variable on the
-     * left and an equal expression on the right, it is returned as is rather than nested again.
+     * left and an equal expression on the right, it is returned as is rather than nested again. The
+     * same holds for a named type that points to such a refinement: the name itself comes back.
      * For example, passing {v:Int | v == e} with e returns that object, while passing Int builds
      * {x:Int | x == e} over a clone of Int.
      */
     public Type createSingletonType(Expression expression, Type type) {
-        if (type instanceof RefinementType) {
-            Symbol boundVariable = ((RefinementType) type).getBoundVariable();
-            ProgramVariableRef boundProgramVariable = new ProgramVariableRef(boundVariable);
-            Expression typeExpression = ((RefinementType) type).getExpression();
-            if (typeExpression instanceof Equality) {
-                if (((Equality) typeExpression).getLeft().equals(boundProgramVariable) &&
-                        ((Equality) typeExpression).getRight().equals(expression)) {
-                    return type;
-                }
-            }
+        Optional<Expression> currentExpression = getSingletonTypeExpression(type);
+        if (currentExpression.isPresent() && currentExpression.get().equals(expression)) {
+            return type;
         }
         Symbol dummySymbol = Symbol.fresh();
         ProgramVariableRef dummyProgramVariableRef = new ProgramVariableRef(dummySymbol);
@@ -183,8 +179,8 @@
 
     /**
      * A single type is returned unchanged; two or more give {x:Any | x in A or x in B ...}.
-     * isUnionType and getAllUnionTypeAlternatives look for this exact shape: an AnyType.DEFAULT
-     * base and a disjunction made only of InType tests on the bound variable.
+     * matchUnionAlternatives looks for this shape on behalf of the union queries: an
+     * AnyType.DEFAULT base and a disjunction made only of InType tests on the bound variable.
      */
     public Type createUnionType(Type... types) {
         if (types.length == 1) {
@@ -202,7 +198,8 @@
 
     /**
      * Strips nested refinements down to the innermost base, e.g. {x:{y:Int | p} | q} gives Int.
-     * TypeVariables are not followed here.
+     * TypeVariables are not followed here, unlike in the singleton and union queries: a name met on
+     * the way down is returned as it is.
      */
     public Type getLeafType(Type type) {
         if (type instanceof RefinementType) {
@@ -228,6 +225,18 @@
      */
     public static ResourceType getResourceType(Type type) {
         return (ResourceType) resolveType(type);
+    }
+
+    /**
+     * The refinement a type stands for, given directly or reached through TypeVariables; empty when
+     * the type, or the type its name points to, is anything else.
+     */
+    private static Optional<RefinementType> resolveRefinementType(Type type) {
+        Type resolvedType = resolveType(type);
+        if (resolvedType instanceof RefinementType) {
+            return Optional.of((RefinementType) resolvedType);
+        }
+        return Optional.empty();
     }
 
     public static Type resolveType(Type type) {
@@ -267,107 +276,80 @@
     }
 
     /**
-     * Matches a refinement predicate that is an Equality with the bound variable on the left, the
-     * shape createSingletonType builds; the UnitProbe sets no condition on the right-hand side.
+     * True for the shape createSingletonType builds, given directly or through a named type. It is
+     * true exactly when getSingletonTypeExpression has a value to return.
      */
     public boolean isSingletonType(Type type) {
-        if (type instanceof RefinementType) {
-            RefinementType refinementType = (RefinementType) type;
-            Symbol boundedVariable = refinementType.getBoundVariable();
-            Expression expression = refinementType.getExpression();
-            ProgramVariableRef boundedVariableRef = new ProgramVariableRef(boundedVariable);
-            BinaryExpressionProbe probe = new BinaryExpressionProbe(Equality.class,
-                    new EqualToProbe(boundedVariableRef), new UnitProbe());
-            return probe.matches(expression);
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same probe as isSingletonType, then returns the right-hand side of the equality,
-     * which is where createSingletonType puts the value.
+        return getSingletonTypeExpression(type).isPresent();
+    }
+
+    /**
+     * Returns the expression a singleton type is restricted to, reading a named type as the type it
+     * points to. Anything that is not a singleton gives an empty result.
      */
     public Optional<Expression> getSingletonTypeExpression(Type type) {
-        if (type instanceof RefinementType) {
-            RefinementType refinementType = (RefinementType) type;
-            Symbol boundedVariable = refinementType.getBoundVariable();
-            Expression expression = refinementType.getExpression();
-            ProgramVariableRef boundedVariableRef = new ProgramVariableRef(boundedVariable);
-            BinaryExpressionProbe probe = new BinaryExpressionProbe(Equality.class,
-                    new EqualToProbe(boundedVariableRef), new UnitProbe());
-            if (probe.matches(expression)) {
-                // The cast depends on the probe matching only Equality expressions, since it was
-                // built from Equality.class.
-                Equality equality = (Equality) expression;
-                Expression equalityRight = equality.getRight();
-                return Optional.ofNullable(equalityRight);
+        return resolveRefinementType(type).flatMap(TypeHelper::matchSingletonExpression);
+    }
+
+    /**
+     * Matches a predicate that is an Equality with the bound variable on the left and returns its
+     * right-hand side, which is where createSingletonType puts the value. The UnitProbe sets no
+     * condition on that side.
+     */
+    private static Optional<Expression> matchSingletonExpression(RefinementType refinementType) {
+        Expression expression = refinementType.getExpression();
+        ProgramVariableRef boundedVariableRef = new ProgramVariableRef(refinementType.getBoundVariable());
+        BinaryExpressionProbe probe = new BinaryExpressionProbe(Equality.class,
+                new EqualToProbe(boundedVariableRef), new UnitProbe());
+        if (!probe.matches(expression)) {
+            return Optional.empty();
+        }
+        // The cast depends on the probe matching only Equality expressions, since it was built
+        // from Equality.class.
+        Expression equalityRight = ((Equality) expression).getRight();
+        return Optional.ofNullable(equalityRight);
+    }
+
+    /**
+     * True for the shape createUnionType builds from several types, given directly or through a
+     * named type.
+     */
+    public boolean isUnionType(Type type) {
+        return resolveRefinementType(type).flatMap(TypeHelper::matchUnionAlternatives).isPresent();
+    }
+
+    /**
+     * Returns the member types of a union built by createUnionType, in disjunct order, reading a
+     * named type as the type it points to. Members are returned as they stand, so a nested or named
+     * union among them is one entry. Anything that fails the union shape check gives an empty list,
+     * the same result as a union with no alternatives.
+     */
+    public List<Type> getAllUnionTypeAlternatives(Type type) {
+        return resolveRefinementType(type).flatMap(TypeHelper::matchUnionAlternatives).orElseGet(ArrayList::new);
+    }
+
+    /**
+     * The base must be AnyType.DEFAULT, possibly behind a name, and every disjunct must be an
+     * InType test on the bound variable; one other disjunct makes the whole match fail. A
+     * refinement over any other base, such as a branch built by createConditionalType over Int, is
+     * not counted. A disjunction without disjuncts matches with an empty list.
+     */
+    private static Optional<List<Type>> matchUnionAlternatives(RefinementType refinementType) {
+        Type baseType = resolveType(refinementType.getType());
+        Expression expression = refinementType.getExpression();
+        if (!AnyType.DEFAULT.equals(baseType) || !(expression instanceof Disjunction)) {
+            return Optional.empty();
+        }
+        ProgramVariableRef boundedVariableRef = new ProgramVariableRef(refinementType.getBoundVariable());
+        List<Type> alternativeTypes = new ArrayList<>();
+        for (Expression subExpression : ((Disjunction) expression).getSubExpressions()) {
+            if (!(subExpression instanceof InType) || !((InType) subExpression).getLeft().equals(boundedVariableRef)) {
+                return Optional.empty();
             }
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * The base must equal AnyType.DEFAULT, and every disjunct must be an InType test on the bound
-     * variable; one other disjunct makes the result false. A refinement over any other base, such
-     * as one built by createConditionalType's branches, is not counted.
-     */
-    public boolean isUnionType(Type type) {
-        if (type instanceof RefinementType) {
-            RefinementType refinementType = (RefinementType) type;
-            Symbol boundedVariable = refinementType.getBoundVariable();
-            Type boundedVariableType = refinementType.getType();
-            Expression expression = refinementType.getExpression();
-            ProgramVariableRef boundedVariableRef = new ProgramVariableRef(boundedVariable);
-
-            if (boundedVariableType.equals(AnyType.DEFAULT) && (expression instanceof Disjunction)) {
-                boolean allInConditions = true;
-                for (Expression subExpression : ((Disjunction) expression).getSubExpressions()) {
-                    if (!(subExpression instanceof InType) || !((InType) subExpression).getLeft().equals(boundedVariableRef)) {
-                        allInConditions = false;
-                    }
-                }
-                return allInConditions;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the member types of a union built by createUnionType, in disjunct order. Anything
-     * that fails the union shape check gives an empty list, the same result as a union with no
-     * alternatives.
-     */
-    public List<Type> getAllUnionTypeAlternatives(Type type) {
-        List<Type> alternativeTypes = new ArrayList<>();
-        if (type instanceof RefinementType) {
-            RefinementType refinementType = (RefinementType) type;
-            Symbol boundedVariable = refinementType.getBoundVariable();
-            Type boundedVariableType = refinementType.getType();
-            Expression expression = refinementType.getExpression();
-            ProgramVariableRef boundedVariableRef = new ProgramVariableRef(boundedVariable);
-
-            if (boundedVariableType.equals(AnyType.DEFAULT) && (expression instanceof Disjunction)) {
-                boolean allInConditions = true;
-                Expression[] subExpressions = ((Disjunction) expression).getSubExpressions();
-                for (Expression subExpression : subExpressions) {
-                    if (!(subExpression instanceof InType) || !((InType) subExpression).getLeft().equals(boundedVariableRef)) {
-                        allInConditions = false;
-                    }
-                }
-                // The types are collected only after every disjunct has passed the check, so the
-                // InType casts below cannot fail.
-                if (allInConditions) {
-                    for (Expression subExpression : subExpressions) {
-                        InType inType = (InType) subExpression;
-                        // InType holds its type as an AST node, so a second getType() reaches the
-                        // Type itself.
-                        alternativeTypes.add(inType.getType().getType());
-                    }
-                    return alternativeTypes;
-                }
-            }
-        }
-        return alternativeTypes;
+            // InType holds its type as an AST node, so a second getType() reaches the Type itself.
+            alternativeTypes.add(((InType) subExpression).getType().getType());
+        }
+        return Optional.of(alternativeTypes);
     }
 
     /**
